Results of a keyword search keep their product listing in different places. Category and Manufacturer_Type use their own aliases, Browse nests it under its category, and KeywordBrowse is the listing itself. Today only a comment says so, and code reading a response has to repeat that knowledge. Callers should be able to ask, by a result's `__typename`, where its listing sits or that it has none. The request must stay as it is.

The comment on `query` describes four different places for one kind of data. Category results put the listing under `categoryDaltevel`, Manufacturer_Type results put it under `manufacturerDaltevel`, Browse results reach it through `category.browse`, and a KeywordBrowse result carries the `browseInterface` fields on itself. That is prose only. Code that wants the products of any result probably carries its own branch per `__typename`, and nothing ties that branch to the query text when an alias changes.

I want one function next to the query that takes the `__typename` and returns the response keys to follow from the result entry. A list of keys suits this better than a single name, because the Browse listing is two steps down and the KeywordBrowse listing is zero steps down. For "Browse" the present code offers nothing but the comment, and the new function returns "category" followed by "browse". For "KeywordBrowse" it returns an empty list, which means that the entry is already the listing. For "Category" it returns the single key "categoryDaltevel".

The empty list must not be confused with the absence of a listing, so types without one give null. "Product" gives null, and so does any name the function does not know, for example a type the server adds later. A caller that treats null as "no listing here" then behaves sensibly in both cases. The path says only where to look: a null value met on the way, such as a missing category on a Browse result, remains the caller's concern, and I leave the walk through the response to the caller because the function knows nothing about how responses are decoded.

I considered making it a member or putting it in a companion object. The class is Serializable, and as far as I can tell it declares no `serialVersionUID`, which still has to be checked. Java then derives that number from the class's shape, including its public methods, so a new public member would make previously serialized instances unreadable. A top-level function in the same file avoids that and can be called without building a request. I also considered sharing the alias names between the query and the function through constants. That would put templates into the GraphQL text, and `hash` is a fixed literal that does not follow the text, so I prefer to leave the query literal alone. The cost is that the aliases are written twice, and the comment on `query` therefore has to tell the next editor to keep both in step.

A test should pin down the four paths, with the empty list for "KeywordBrowse" checked separately from null, and null for "Product" and for an unknown name. It is also worth asserting that the query text contains "categoryDaltevel: browse" and "manufacturerDaltevel: browse", so that an alias renamed on one side only fails the test.

@@ -30,9 +30,11 @@
      * Category and of Manufacturer_Type results. The Browse branch calls category.browse with no
      * argument, so browseInput never reaches that listing through this text. Category and
      * Manufacturer_Type listings come back under categoryDaltevel and manufacturerDaltevel, not
-     * browse, while a KeywordBrowse result carries the browseInterface fields on itself. The
-     * subcategories fragment asks only for name. Every fragment defined here is spread at least
-     * once, and GraphQL validation rejects a document with an unused or undefined fragment.
+     * browse, while a KeywordBrowse result carries the browseInterface fields on itself.
+     * searchListingPath gives these places by __typename, so a branch that gains, loses or renames
+     * its listing here has to change there too. The subcategories fragment asks only for name.
+     * Every fragment defined here is spread at least once, and GraphQL validation rejects a
+     * document with an unused or undefined fragment.
      */
     override val query: String get() = """
         query search(${'$'}keyword: String!, ${'$'}browseInput: BrowseInput, ${'$'}enableProductPricing: Boolean!) {
@@ -346,3 +348,24 @@
      */
     override val hash get() = "479b0e96789ea552754557ec26967911"
 }
+
+/**
+ * Tells where a SearchQuery result keeps its product listing, that is, the object with the
+ * browseInterface fields. typename is the __typename of one entry in results. The returned names
+ * are response keys to follow in order, starting from that entry:
+ *
+ * - Category and Manufacturer_Type: one key, the alias that the query text gives to browse.
+ * - Browse: two keys, since its listing belongs to the category inside it.
+ * - KeywordBrowse: an empty list, because the entry is itself the listing.
+ *
+ * null means that the query asks for no listing on that type, which also covers a type the query
+ * has no branch for. The function stands outside the class because a new public member would change
+ * the default serialVersionUID of SearchQuery, which declares none.
+ */
+fun searchListingPath(typename: String): List<String>? = when (typename) {
+    "Category" -> listOf("categoryDaltevel")
+    "Manufacturer_Type" -> listOf("manufacturerDaltevel")
+    "Browse" -> listOf("category", "browse")
+    "KeywordBrowse" -> emptyList()
+    else -> null
+}
